The wallet detail test digs out the diamond page's record list with the same long fragment-tag lookup chain twice, once before and once after recreation. The two copies can drift apart. The lookup should be spelled out in one place, with the checks left exactly as they are.

In j42WalletShowsCoinAndDiamondsAndTheirDetails, the diamond list is reached through a long chain. It goes through getSupportFragmentManager, then findFragmentByTag with "android:switcher:" + R.id.vp_wallet_detail + ":1", then getView, then findViewById(R.id.rv_wallet_detail_child). The chain is written once for the detail activity opened from the wallet. It is written again for the instance returned by again.recreate().get(). The explanation of the tag scheme sits only beside the first copy. Anyone who changes the page index, the pager id or the list id has to find both copies, and a mismatch would quietly test a different page after recreation.

I'm moving the chain into a small private static helper that takes a WalletDetailActivity and returns its diamond RecyclerView. The comment about the FragmentPagerAdapter tag moves with it. A helper taking the activity fits the recreation case well. The point there is that the lookup must run again on the new instance, and a call with again.recreate().get() says that directly. I considered also folding the repeated waitFor on the adapter's data size into the helper. Those two checks are the test's actual assertions, and I'd rather they stay visible in the test body. Other tests that use a BaseQuickAdapter count may also want them unchanged.

The behaviour must not change. For the first lookup, detail is passed in and the tag built is the same string, "android:switcher:" followed by the pager id and ":1". For the recreated activity, the helper receives the new instance, so the fragment and view come from it and not from the destroyed one. The settle() call before recreation stays where it is. Both assertions still expect exactly one record. The comment near the recreation still says the fragment is looked up again in the new instance, and that remains true.

As an example, take a first detail activity whose diamond page holds the gift. Today the inline chain yields its rv_wallet_detail_child and the wait sees size 1. With the helper, diamondRecords(detail) yields the same view and the same size 1. After recreation, diamondRecords on the new activity returns the new page's list, just as the second inline chain does now.

@@ -56,16 +56,22 @@
         return wallet;
     }
 
+    /**
+     * The record list of the diamond tab, page 1 of the ViewPager; its fragment is found by the
+     * tag FragmentPagerAdapter gives its pages, android:switcher:<pager id>:<position>.
+     */
+    private static RecyclerView diamondRecords(WalletDetailActivity detail) {
+        return detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_wallet_detail + ":1").getView().findViewById(R.id.rv_wallet_detail_child);
+    }
+
     @Test
     public void j42WalletShowsCoinAndDiamondsAndTheirDetails() {
         WalletActivity wallet = walletWithAGift("13800000421");
         assertEquals("1000", text(wallet, R.id.tv_money_wallet));
         WalletDetailActivity detail = tap(wallet, R.id.rl_detail_wallet, WalletDetailActivity.class);
-        // The diamond tab is page 1 of the ViewPager; its fragment is found by the tag
-        // FragmentPagerAdapter gives its pages, android:switcher:<pager id>:<position>.
         press(detail, R.id.rb_diamond_wallet_detail);
-        RecyclerView diamonds = detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_wallet_detail + ":1").getView().findViewById(R.id.rv_wallet_detail_child);
+        RecyclerView diamonds = diamondRecords(detail);
         // A single diamond record: the gift received in the helper.
         assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) diamonds.getAdapter()).getData().size() == 1));
 
@@ -77,8 +83,7 @@
         // recreate destroys and rebuilds the activity as a configuration change does; the page
         // fragment is looked up again in the new instance, since the old view belongs to the
         // destroyed one.
-        RecyclerView restored = again.recreate().get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_wallet_detail + ":1").getView().findViewById(R.id.rv_wallet_detail_child);
+        RecyclerView restored = diamondRecords(again.recreate().get());
         assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) restored.getAdapter()).getData().size() == 1));
     }
 
